When the first page of my law cases fails to load, the screen stays empty and says nothing, and the only way on is to leave and reopen it. Tell the user the load failed and let them retry on the spot. Failures on later pages should behave as they do now.

Both failure paths only take care of the page counter and the load-more footer. In `onError`, and in the branch of `onNext` where the server reports failure, `pageNumber` is decremented when it is above 1, and nothing happens when it is 1. That suits a later page, because the rows already loaded stay and the same page can be asked for again. On page 1 there are no rows, and apart from a debug log neither path tells the user anything. `EditArticleActivity` opens this screen to have a case picked, so a single network failure there leaves nothing to pick.

The retry belongs in the gap both conditions leave, so each gets an `else` that calls one shared helper. I use the `tvCaseNum` label for the message, since it already carries the list's status text and no layout has to change. A toast would disappear and leave the empty screen behind, and an automatic retry could keep hitting a server that is down. I still have to check that the label is visible before the first successful load.

With `pageNumber` at 1, a failure today leaves it at 1 and shows nothing. With the change it stays at 1, the label reads "案例加载失败，点击重试", and a tap requests page 1 again. With `pageNumber` at 3, a failure gives 2 both before and after, with no retry message. The order matters for page 2: it rolls back to 1 but must not offer the retry, so the check has to look at the value before the decrement.

While the retry is on offer I switch load-more off, because a scroll could otherwise probably ask for page 2 with page 1 still missing. The adapter is notified since the footer row probably goes away with it. A tap first removes the listener, so a double tap sends one request, then restores the earlier label text and load-more. A second failure simply offers the retry again. A test should pin down both failure paths on page 1, a failure on page 2, and a retry that succeeds.

@@ -137,8 +137,12 @@
             public void onError(Throwable e) {
                 LogUtil.debug("onNext" + e.getMessage());
                 // A failure on page 1 leaves pageNumber at 1, so it never goes below the first
-                // page.
-                if (pageNumber > 1) pageNumber--;
+                // page. The user is offered a retry instead.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                } else {
+                    showFirstPageRetry();
+                }
                 mBinding.rvCaseList.loadMoreComplete();
             }
 
@@ -170,7 +174,29 @@
                 } else if (pageNumber > 1) {
                     // The server reported failure, so the page is rolled back as in onError.
                     pageNumber--;
+                } else {
+                    showFirstPageRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the count label into a one-shot retry for page 1. Load-more stays off until the tap,
+     * so that page 2 is not requested while page 1 is missing.
+     */
+    private void showFirstPageRetry() {
+        final CharSequence previousText = mBinding.tvCaseNum.getText();
+        mBinding.rvCaseList.setLoadingMoreEnabled(false);
+        myLawCaseListAdapter.notifyDataSetChanged();
+        mBinding.tvCaseNum.setText("案例加载失败，点击重试");
+        mBinding.tvCaseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.tvCaseNum.setOnClickListener(null);
+                mBinding.tvCaseNum.setText(previousText);
+                mBinding.rvCaseList.setLoadingMoreEnabled(true);
+                getLawCaseList();
             }
         });
     }
